Creating an ApiManager fails outright when the ConfigApiInterface registered under CONFIG_NETWORK_RX cannot be resolved, even for callers that never use it. Construction should not depend on that service. A failed lookup should surface only in getConfigApiServiceForPal, which should report it and return null.

The property configApiServiceForPal calls getKoin().get while ApiManager is being constructed, with no handler around it. If the CONFIG_NETWORK_RX definition is missing, or building it throws, the exception leaves the constructor and nobody gets an ApiManager. That includes code that only wants a scheduler or the catalog service. The try/catch in getConfigApiServiceForPal looks like protection, but its body only reads a field that is already assigned, so the handler can never see a resolution failure.

I want the lookup to happen inside that try, so I am turning the property into a lazy delegate that the getter reads. I could also catch the exception inside the lazy initializer and yield null there, but lazy would then store the null, and one early failure would last for the lifetime of the instance. If the exception leaves the initializer, lazy stores nothing, the getter's existing handler reports the failure and returns null, and the next call tries again. Wrapping the eager lookup in a try would save the constructor, but it would also fix a null permanently.

Take a Koin setup without the CONFIG_NETWORK_RX definition. Today ApiManager() throws. With the delegate, ApiManager() no longer fails because of this service, and getConfigApiServiceForPal() returns null. If the definition is loaded afterwards, the next call returns the service. With the definition present from the start, the getter returns one resolved instance on every call, as it does now, but that instance is created on the first call instead of at construction.

DomainService and SplashService apply !! to the result, so with a missing definition they now fail at their own call instead of when the manager is created. The getter's return type is already nullable, so no signature changes. A test should pin down three things: construction succeeds without the definition, the getter returns null and then recovers once the definition is registered, and repeated successful calls return the same instance.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * The `configApiServiceForPal` property is an instance of the
-     * `ConfigApiInterface` interface. It is obtained eagerly from the Koin
-     * dependency container using the
-     * `getKoin().get<ConfigApiInterface>(named(CONFIG_NETWORK_RX))` method.
-     */
-    private val configApiServiceForPal = getKoin().get<ConfigApiInterface>(named(CONFIG_NETWORK_RX))
+     * The `configApiServiceForPalDelegate` is a private Lazy property delegate
+     * that encapsulates the retrieval process of the `ConfigApiInterface`
+     * registered under the `CONFIG_NETWORK_RX` qualifier. A lookup failure is
+     * not caught here, so nothing is stored and the next access tries again.
+     */
+    private val configApiServiceForPalDelegate = lazy {
+        getKoin().get<ConfigApiInterface>(named(CONFIG_NETWORK_RX))
+    }
 
     /**
      * The `dataScienceApiServiceDelegate` is a private Lazy property delegate
@@ -521,9 +523,9 @@
      * @return the `ConfigApiInterface` instance for Pal.
      */
     fun getConfigApiServiceForPal(): ConfigApiInterface? = try {
-        // This only reads a field assigned in the constructor. Any resolution failure already
-        // happened at construction, so this returns the eagerly obtained instance.
-        configApiServiceForPal;
+        // The first successful access resolves the service and stores it. A resolution failure
+        // is handled below and returns null, and a later call repeats the lookup.
+        configApiServiceForPalDelegate.value;
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getConfigApiServiceForPal", e,
             "com.melvovan.mobile.base.communication.apiservice.legacy.api")
